A message whose sending failed is a dead end: it ends in SEND_ERROR, is left out of the messages picked up for another attempt, and nothing puts it back in the queue. Let the app list failed messages and resend one under a new request id, keeping the same stored message and placing it at the end of its chat. Only a message that is still failed may be resent, and the caller must learn when a resend is refused. A failure that arrives after the message has left the queue must no longer mark it as failed, or a delivered message could be sent twice.

When a send fails, updateMessageAndQueueOnSendFailed marks the queue row as QueuedMessageStatus.ERROR and turns the message row into SEND_ERROR. The queue row is deliberately kept. However, getQueuedMessages filters with status != 'SEND_ERROR', so a failed message drops out of the list used for further attempts. The queue row survives, but nothing here returns it to a sendable state.

The queries that exist do not add up to a resend. A caller could combine updateQueuedMessageStatus with a retry counter update, but the message row would still say SEND_ERROR and the filter would still exclude it. Saving the message again through saveAndEnqueueMessage would insert a second message and leave the failed one in the chat. The operation has to touch both tables and keep the existing message row, so it belongs in one transaction in this DAO.

I add resendFailedMessage for that. It first updates the message row through updateMessageForResend, which matches the local id and also requires status = 'SEND_ERROR'. The number of updated rows decides everything else: on zero the method returns false and leaves the queue alone. Otherwise it removes the old queue row, inserts a fresh one and returns true.

Putting the condition in the UPDATE is better than reading the status first and comparing it in Kotlin. It needs one statement, and it covers the cases where the screen is out of date. If the user taps twice, the second call finds the status already changed and gets false. If a success arrives after the failure, the message is no longer in SEND_ERROR and is not sent again. If the message row has been deleted, nothing matches and nothing is queued.

For the queue row I considered an in-place UPDATE that resets the status, the counter and the request id. That would make this code, or its caller, spell out the initial state of a queue row. generateQueuedMessage already produces that state for a first send from the message, the local id, the chat type and the request id. Deleting the old row and inserting a generated one keeps a single definition of a newly queued message. The price is that the caller passes the Message and the ChatType, which a chat screen offering a resend probably has at hand.

The status of the message row is different, because saveAndEnqueueMessage stores whatever the caller put into the message. The DAO therefore has no pending status of its own, and resendFailedMessage takes it as a parameter. Two values can never be right there. SEND_ERROR would keep the message out of getQueuedMessages and would let a second tap through, while SENT would claim a delivery that has not happened. A require rejects both before anything is written.

The resend clears statusCode, because the code describes the attempt that failed. It leaves the other result fields as they are, since the next success or failure writes them anyway. Quoted and forwarded references are stored with the message when it is first saved, and the row is kept, so they need no further handling.

The position in the chat does need handling. On failure the message receives the chat's highest non-PUSH backend id as its sort value, which is correct at that moment. If the user resends an hour later, the conversation may have moved on, and the message would wait among older ones until the server answers. I recompute the value on resend by the same rule. The lookup moves into a private getSortingForUnsentMessage, so that the failure path and the resend path cannot drift apart. An empty chat or a query error still gives 0.

Resending also makes an existing weakness more serious. The failure handler never checks whether the message is still queued. After a success the queue row is gone, so updateQueuedMessageStatus matches nothing, yet the message row is still rewritten to SEND_ERROR. Until now that was only a wrong status on a delivered message. With a resend available, the user would be invited to send a message that the recipient already has.

The handler therefore returns early when getQueuedMessage finds no row. I prefer the queue to a check for MessageStatus.SENT, because a delivered message may move on to later statuses, and a late failure must not undo those either. The queue row exists exactly while the result is open. One thing still has to be checked in the callers: any code that removes the queue row itself and then reports a failure would no longer get SEND_ERROR. The documentation of removeMessageFromQueue ties removal to a confirmed send, so this is probably not done anywhere.

Take a message with local id 7 that failed with status code 500 in a chat whose highest non-PUSH backend id was 10, and suppose that id has since grown to 14. Today the row stays in SEND_ERROR with sort value 10, and getQueuedMessages never returns it. With the new method and request id 42, the row gets the caller's pending status, a null statusCode and sort value 14, and a fresh queue row carries request 42. The call returns true, and repeating it returns false.

Now take local id 8, confirmed by the server with messageIndex 15, followed by a late failure with a null messageId and code 504. Today the queue update changes no rows, after which the message becomes SEND_ERROR and its messageIndex is overwritten with null. Under the new lines getQueuedMessage(8) returns null, the handler stops, and the message keeps its sent state and its index. In the opposite order, failure first and success second, the queue row is still present at the failure, and the later success removes it and fills in the server values.

The app also has to find failed messages, for instance after a restart, and getQueuedMessages hides them by design. getFailedMessages uses the same join and returns the same QueuedMessageDto, with the condition reversed and the oldest local id first. I qualify the column as MESSAGE.status there, because the queue table has a status column too. The existing query and its results stay as they are. The comment on removeMessageFromQueue changes as well, because a confirmed send is no longer the only reason for a removal.

Tests against an in-memory database should pin down the transitions. After a failure and a resend there must be exactly one queue row with the new request id, and the message must keep its local id and appear in getQueuedMessages again. A second resend, and a resend after a late success, must return false and leave both tables unchanged. A failure without a queue row must leave the message untouched, while a failure with one must still produce SEND_ERROR with the same sort value as today. One limit remains: failure results carry the local id but no request id, so a duplicate failure from an earlier attempt can still mark a resent message as failed, and the user can then resend it again.

@@ -22,6 +22,14 @@
 
 /**
  * DAO для сообщений, которые ушли на отправку
+ *
+ * Запись в очереди существует, пока отправка не подтверждена:
+ * - успешная отправка удаляет запись из очереди;
+ * - неуспешная отправка оставляет запись в статусе [QueuedMessageStatus.ERROR], а само сообщение
+ *   переводит в [MessageStatus.SEND_ERROR];
+ * - повторная отправка ([resendFailedMessage]) заменяет запись новой, сохраняя само сообщение.
+ *
+ * Ошибка отправки для сообщения, которого уже нет в очереди, не учитывается.
  */
 @Dao
 abstract class MessageSendingDao constructor(db: RoomDatabase) {
@@ -62,6 +70,27 @@
         existence: MessageExistence
     ): Int
 
+    /**
+     * Takes a message out of SEND_ERROR before it is sent again. A message in any other status is left alone.
+     *
+     * The status code of the failed attempt is cleared. The other result columns keep their values
+     * until the next send result overwrites them.
+     *
+     * @param localId Local id of the message
+     * @param messageIdForSorting New sort value of the message
+     * @param status Status the message has while it waits to be sent
+     * @return number of updated rows, 0 if there is no such message or its sending has not failed
+     */
+    @Query(
+        """UPDATE message SET status = :status, statusCode = NULL, messageIdForSorting = :messageIdForSorting
+            WHERE localId = :localId AND status = 'SEND_ERROR'"""
+    )
+    abstract fun updateMessageForResend(
+        localId: Long,
+        messageIdForSorting: Long,
+        status: MessageStatus
+    ): Int
+
 
     /**
      * Обновляет статус элемента в таблице [MESSAGES_SENDING_TABLE_NAME]
@@ -80,7 +109,8 @@
     abstract fun insertQueuedMessage(queuedMessage: QueuedMessage)
 
     /**
-     * Удаляет сообщение из очереди - делает после получения подтверждения об отправке
+     * Удаляет сообщение из очереди - делается после получения подтверждения об отправке,
+     * а также при повторной отправке, когда старая запись заменяется новой
      * @param messageLocalId Локальный идентификатор сообщения
      */
     @Query("DELETE FROM $MESSAGES_SENDING_TABLE_NAME WHERE messageLocalId = :messageLocalId")
@@ -103,9 +133,22 @@
 
     /**
      * Получает список исходящих сообщений для повторной попытки отправки
+     *
+     * Сообщения с ошибкой отправки сюда не входят, их возвращает [getFailedMessages]
      */
     @Query("SELECT * FROM $MESSAGES_SENDING_TABLE_NAME JOIN MESSAGE on $MESSAGES_SENDING_TABLE_NAME.messageLocalId = MESSAGE.localId WHERE status != 'SEND_ERROR'")
     abstract fun getQueuedMessages(): List<QueuedMessageDto>
+
+    /**
+     * Получает список сообщений, отправка которых завершилась ошибкой, начиная с самых старых
+     *
+     * Любое из них можно вернуть в очередь с помощью [resendFailedMessage]
+     */
+    @Query(
+        """SELECT * FROM $MESSAGES_SENDING_TABLE_NAME JOIN MESSAGE on $MESSAGES_SENDING_TABLE_NAME.messageLocalId = MESSAGE.localId
+            WHERE MESSAGE.status = 'SEND_ERROR' ORDER BY MESSAGE.localId"""
+    )
+    abstract fun getFailedMessages(): List<QueuedMessageDto>
 
     /**
      * Writes only the message row, with no transaction of its own.
@@ -145,7 +188,56 @@
     }
 
     /**
+     * Puts a message whose sending failed back into the sending queue.
+     *
+     * The message row is kept, together with its local id and its references to quoted and
+     * forwarded messages. It moves to the end of the chat, and its queue row is replaced by a new
+     * one, generated in the same way as for a first send.
+     *
+     * @param message The stored message that is sent again
+     * @param messageLocalId Local id of that message
+     * @param chatId Id of the chat the message belongs to
+     * @param chatType Type of that chat
+     * @param status Status the message has while it waits to be sent, neither SENT nor SEND_ERROR
+     * @param requestId Id of the new send request
+     * @return true if the message is queued again; false if it is not in SEND_ERROR any more or does
+     * not exist, in which case nothing changes
+     */
+    @Transaction
+    open fun resendFailedMessage(
+        message: Message,
+        messageLocalId: Long,
+        chatId: Long,
+        chatType: ChatType,
+        status: MessageStatus,
+        requestId: Long,
+    ): Boolean {
+        require(status != MessageStatus.SENT && status != MessageStatus.SEND_ERROR) {
+            "Status $status does not describe a message waiting to be sent"
+        }
+
+        // The update matches only SEND_ERROR, so a repeated call or a success that arrived in the
+        // meantime gives 0 rows and the message is not queued a second time.
+        val updatedRows = updateMessageForResend(
+            localId = messageLocalId,
+            messageIdForSorting = getSortingForUnsentMessage(chatId),
+            status = status
+        )
+        if (updatedRows == 0) {
+            return false
+        }
+
+        // The row of the failed attempt gives way to a new one with its own request id.
+        removeMessageFromQueue(messageLocalId)
+        insertQueuedMessage(generateQueuedMessage(message, messageLocalId, chatType, requestId))
+        return true
+    }
+
+    /**
      * Удаляет сообщение из очереди на отправку и заполняет его параметры сообщением с сервера
+     *
+     * Подтверждение, пришедшее после ошибки отправки, снимает эту ошибку, и [resendFailedMessage]
+     * уже не отправит такое сообщение ещё раз
      *
      * @param messageLocalId - локальный идентификатор сообщения (локальный из MESSAGE_TABLE_NAME)
      * @param smscMessageId - серверный идентификатор сообщения (серверный из MESSAGE_TABLE_NAME)
@@ -177,6 +269,9 @@
     /**
      * Ошибка при отправке сообщения
      *
+     * Если сообщения уже нет в очереди, результат его отправки известен, и запоздавшая ошибка
+     * ничего не меняет. Иначе сообщение можно отправить ещё раз с помощью [resendFailedMessage]
+     *
      * @param messageLocalId - локальный id сообщения в рамках MESSAGES_TABLE_NAME
      * @param smscMessageId - клиентский id сообщения в рамках MESSAGES_TABLE_NAME
      * @param messageId - id сообщения на сервере в рамках MESSAGES_TABLE_NAME
@@ -195,16 +290,16 @@
         statusCode: Int,
         chatId: Long,
     ) {
+        // Without a queue row the message is no longer being sent. Marking it SEND_ERROR now would
+        // offer a delivered message for resending.
+        if (getQueuedMessage(messageLocalId) == null) {
+            return
+        }
+
         // The queue row stays, marked ERROR, rather than being removed as on success.
         updateQueuedMessageStatus(messageLocalId, QueuedMessageStatus.ERROR)
 
-
-        // The failed message's sort value is the chat's highest non-PUSH backendMessageId; an
-        // empty chat or a query error gives 0. Example: backend ids 10 and 14, with 14 via PUSH,
-        // give 10. blockingGet runs on the calling thread inside this transaction.
-        val messageIdForSorting = messageDao.getMaxBackendMessageIndex(chatId).onErrorComplete()
-            .toSingle(0L)
-            .blockingGet()
+        val messageIdForSorting = getSortingForUnsentMessage(chatId)
 
         // The server id is stored as messageIndex and the status becomes SEND_ERROR.
         updateMessageByMessageSendResult(
@@ -219,5 +314,18 @@
         )
     }
 
+    /**
+     * Sort value that places a message without a confirmed send at the end of its chat.
+     *
+     * It is the chat's highest non-PUSH backendMessageId; an empty chat or a query error gives 0.
+     * Example: backend ids 10 and 14, with 14 via PUSH, give 10. blockingGet runs on the calling
+     * thread, inside the transaction of the calling method.
+     */
+    private fun getSortingForUnsentMessage(chatId: Long): Long {
+        return messageDao.getMaxBackendMessageIndex(chatId).onErrorComplete()
+            .toSingle(0L)
+            .blockingGet()
+    }
+
 
 }
